The AutoCAD output splits every face with more than four points into a fan of triangles from its first point. That is only right for convex faces. An L-shaped floor, a notched wall or any other concave outline comes out with triangles that fold back over each other and cover ground outside the face. Building geometry has such faces all the time. Faces larger than four points should be cut into triangles that exactly cover the face, whatever its shape. Convex faces should come out exactly as today. Other code should be able to ask an object for the triangles of one of its faces.

Today toAutocad writes a face of three or four points as a single 3dface. For anything larger it loops i from 1 to numOfPts() - 2 and emits the triangle (pt(0), pt(i), pt(i + 1)). That is a fan from the first point. It is correct only when every other point is visible from pt(0) across the inside of the face, that is, when the face is convex or at least star-shaped around its first point. Nothing checks this, so a concave face quietly turns into overlapping and inverted triangles.

Here is a concrete case in the plane z = 0: an L shape given as (2,0), (2,1), (1,1), (1,2), (0,2), (0,0), counterclockwise, with area 3. The fan from (2,0) gives (2,0),(2,1),(1,1), which is fine. Next comes (2,0),(1,1),(1,2), which turns clockwise: it is inverted and lies partly outside the L. Then (2,0),(1,2),(0,2) covers part of the empty corner around (1.1, 1.5). Finally (2,0),(0,2),(0,0) is correct. The drawing shows material where there is none and doubled faces where triangles overlap.

The right fix is a proper polygon triangulation, and ear clipping is the natural choice. A face here has a handful of points, so the quadratic-to-cubic cost of ear clipping is irrelevant. It needs nothing beyond orientation and point-in-triangle tests, and it works for any simple polygon, convex or not. I do not want to rely on anything outside what the class already calls. The only vector operations in use are Vertex.dot and Vertex.cross on pt(i).vertex(), so the tests have to be built from those alone.

That constraint drives the geometry. I need each triangle's winding relative to the face's own winding, in whatever plane the face lies. The face's vector area is proportional to the sum over its edges of cross(p_i, p_{i+1}), and that sum does not depend on where the origin is. For a triangle a, b, c, cross(b − a, c − a) equals cross(a,b) + cross(b,c) + cross(c,a). Dot is linear, so the dot product of the face normal with the triangle's normal expands to a sum over the face's edge crosses. Each term is Vertex.dot(edge, cross(a,b)) plus the other two. No vector addition or subtraction is needed.

So triangulate first computes the list of edge crosses for the face once. A helper, turn, returns that signed sum for a triangle. It is positive when the triangle winds the same way as the face, negative when it is inverted, and zero when it is degenerate. A second helper, inside, says a point lies in a triangle when the three sub-triangles a,b,q, then b,c,q, then c,a,q all have turn ≥ 0. This is inclusive of the boundary, so a point sitting on the candidate ear's edge blocks it. That is the cautious choice.

The ear search walks the remaining points, checks the triangle of each point with its two neighbours, rejects it if turn is ≤ 0, and rejects it if any other remaining point lies inside. The first ear found is clipped and its middle point removed. This repeats until three points are left, and those three form the last triangle.

I care about the order of the search, because convex faces must keep their current output exactly. Callers and anyone diffing generated scripts should see no change for the common case. If the search starts at index 1 and wraps, then for a convex face the first ear is always (p0, p1, p2). After p1 is removed the next is (p0, p2, p3), and so on, down to the final three (p0, p_{n−2}, p_{n−1}). That is exactly the fan the loop produces now, triangle for triangle and point for point. For faces of three or four points toAutocad keeps its existing branch, so those stay byte-identical too.

Running the L shape through the new lines: the first ear is at index 1, giving (2,0),(2,1),(1,1), and (2,1) is removed. At index 1 the triangle (2,0),(1,1),(1,2) has negative turn and is skipped. Index 2, (1,1),(1,2),(0,2), is an ear, and (1,2) is removed. Now (2,0),(1,1),(0,2) is collinear, so its turn is 0 and it is skipped. Then (1,1),(0,2),(0,0) is an ear and (0,2) is removed. The final triangle is (2,0),(1,1),(0,0). The areas are 0.5, 0.5, 1 and 1, which sum to 3, matching the L, and all four triangles wind counterclockwise.

Degenerate input needs a guard. It could be a face whose points are all collinear, a self-intersecting outline, or float rounding that makes every candidate look reflex. The search might then find no ear, and an unbounded loop would hang the export. When no ear is found the search falls back to index 1. Each round still removes one point, so the loop always ends after n − 3 rounds and gives n − 2 triangles. In that worst case the result is again the old fan, which is no worse than today. Near-collinear triangles whose turn rounds slightly positive may be clipped as thin slivers. They are harmless in a drawing.

Faces with fewer than three points cannot reach triangulate through toAutocad, since that path is taken only above four points. Still, the routine should not fail if asked directly. With two points the clipping loop never runs, the final triangle is skipped because fewer than three points remain, and the result is an empty list.

I keep the four-point case as a single 3dface rather than sending quads through ear clipping as well. A concave quad is rare, and changing every quad into two triangles would change the output for almost every existing model. The task is about larger faces. The triangles come back as arrays of Pt in the face's winding, and Arrays.asList turns each into the List<Pt> that the existing autocad helper already takes. Nothing else in the command text changes, and the "|$|$" ending stays the one the fan used for triangles.

Since the triangulation is useful beyond AutoCAD, I also expose it per face index next to face(i) and numOfFaces(). Other exporters that need triangles can then get the same cover instead of writing their own fan. The Radiance code probably walks faces by index in exactly that style. volume() also uses a fan, but there it is correct as it stands. The signed triple products of a fan sum to the right signed volume even for concave planar faces, because the inverted parts cancel. So I leave it alone. OBJ export writes whole polygons, which the format allows, so it needs nothing either.

The comment on toAutocad currently promises "a fan of triangles" and has to say what happens now. A test should pin down three things. First, a convex hexagon gives the same toAutocad text as before. Second, the L shape in both starting orders gives four triangles whose areas sum to 3, each with positive turn. Third, a fully collinear five-point face still terminates with three triangles.

@@ -42,6 +42,15 @@
 
 	public int numOfFaces() {
 		return faces.size();
+	}
+
+	/**
+	 * The triangles that cover face i exactly, cut ear by ear, so that a face that is not convex is
+	 * covered too. Each triangle keeps the winding of the face; a convex face gives the fan from its
+	 * first point.
+	 */
+	public List<Pt[]> triangles(int i) {
+		return triangulate(faces.get(i));
 	}
 
 	public Pts line(int i) {
@@ -86,7 +95,8 @@
 
 	/**
 	 * The object as AutoCAD commands: a face of three or four points as one 3dface, a larger one as
-	 * a fan of triangles, a line as a 3dpoly.
+	 * triangles cut ear by ear, so that a face that is not convex keeps its outline, a line as a
+	 * 3dpoly.
 	 */
 	public String toAutocad() {
 		String text = "";
@@ -94,8 +104,8 @@
 			if (f.numOfPts() <= 4)
 				text += autocad("_3dface", f.ptList, f.numOfPts() == 3 ? "|$|$" : "|$");
 			else
-				for (int i = 1; i < f.numOfPts() - 1; i++)
-					text += autocad("_3dface", Arrays.asList(f.pt(0), f.pt(i), f.pt(i + 1)), "|$|$");
+				for (Pt[] t : triangulate(f))
+					text += autocad("_3dface", Arrays.asList(t), "|$|$");
 		}
 		for (Pts l : lines)
 			text += autocad("_3dpoly", l.ptList, "|$");
@@ -106,6 +116,28 @@
 		for (Pt p : points)
 			command += "|$'(" + p.toRadiance() + ")";
 		return Autolisp.buildCommand(command + end) + "\n";
+	}
+
+	/**
+	 * The face cut into triangles by ear clipping. The search for an ear starts at the second point,
+	 * so a convex face gives the fan from its first point. Where no ear is found, as in a face whose
+	 * points lie on one line, the second point is clipped anyway, so the cutting always ends.
+	 */
+	static List<Pt[]> triangulate(Face f) {
+		List<Vertex> edges = new ArrayList<Vertex>();
+		for (int i = 0; i < f.numOfPts(); i++)
+			edges.add(Vertex.cross(f.pt(i).vertex(), f.pt((i + 1) % f.numOfPts()).vertex()));
+		List<Pt> left = new ArrayList<Pt>(f.ptList);
+		List<Pt[]> triangles = new ArrayList<Pt[]>();
+		while (left.size() > 3) {
+			int n = left.size();
+			int ear = findEar(left, edges);
+			triangles.add(new Pt[] { left.get((ear + n - 1) % n), left.get(ear), left.get((ear + 1) % n) });
+			left.remove(ear);
+		}
+		if (left.size() == 3)
+			triangles.add(left.toArray(new Pt[3]));
+		return triangles;
 	}
 
 	public void toAutocad(TextIO out) {
@@ -145,4 +177,44 @@
 				sum += Vertex.dot(f.pt(0).vertex(), Vertex.cross(f.pt(i).vertex(), f.pt(i + 1).vertex()));
 		return Math.abs(sum) / 6;
 	}
+
+	/**
+	 * The index of a point of left that, with its two neighbours, turns the way the face does and
+	 * holds no other point of left; 1 if there is none.
+	 */
+	private static int findEar(List<Pt> left, List<Vertex> edges) {
+		int n = left.size();
+		for (int k = 0; k < n; k++) {
+			int i = (k + 1) % n;
+			Pt a = left.get((i + n - 1) % n), b = left.get(i), c = left.get((i + 1) % n);
+			if (turn(edges, a, b, c) <= 0)
+				continue;
+			boolean empty = true;
+			for (Pt q : left)
+				if (q != a && q != b && q != c && inside(edges, q, a, b, c))
+					empty = false;
+			if (empty)
+				return i;
+		}
+		return 1;
+	}
+
+	/**
+	 * How the triangle a, b, c turns against the face whose edges gave the crosses in edges: above
+	 * zero the same way, below zero the other way, zero if it has no area.
+	 */
+	private static float turn(List<Vertex> edges, Pt a, Pt b, Pt c) {
+		Vertex ab = Vertex.cross(a.vertex(), b.vertex());
+		Vertex bc = Vertex.cross(b.vertex(), c.vertex());
+		Vertex ca = Vertex.cross(c.vertex(), a.vertex());
+		float sum = 0;
+		for (Vertex e : edges)
+			sum += Vertex.dot(e, ab) + Vertex.dot(e, bc) + Vertex.dot(e, ca);
+		return sum;
+	}
+
+	/** Whether q lies in the triangle a, b, c or on its edges. */
+	private static boolean inside(List<Vertex> edges, Pt q, Pt a, Pt b, Pt c) {
+		return turn(edges, a, b, q) >= 0 && turn(edges, b, c, q) >= 0 && turn(edges, c, a, q) >= 0;
+	}
 }
